This listener forwards every string result it receives to the caller's Consumer, so a remote side that calls back more than once makes the Consumer run more than once. Callers who only want a single answer, for example a one-off query, have to build their own guard around the Consumer to ignore repeats. The listener should be able to accept a one-shot setting at construction: when it is on, only the first result reaches the Consumer and later ones are quietly dropped. Existing construction and delivery must behave exactly as they do now.

Today the private onResult body does two things on every call. It calls Binder.clearCallingIdentity() and then hands a lambda to executor.execute that passes value to resultCallback.accept. Nothing remembers whether a result has already gone out, so each binder call from the remote side becomes one more executor task and one more Consumer call. The constructor only stores manager, executor and resultCallback, so a caller has no way to ask for anything else.

I want an opt-in flag chosen when the listener is built. The three-argument constructor has to keep its signature and behaviour, because callers build the listener with it. So I turn it into a thin delegate that passes false to a new four-argument constructor. The four-argument one takes over the real work: super(), the field assignments including the new oneShot field, then $$robo$init(), then constructorSite. That keeps the documented order, assignments first, then init, then the site, and it holds for the new field too. If I had instead made the new constructor call the old one and set oneShot afterwards, the constructor site would run before the flag was set, which contradicts the comment on that ordering.

The constructor site itself stays as it is. constructorType and superConstructorType describe the three body parameters, and the private __constructor__ body is empty, so the flag does not need to travel through the bootstrap. Adding a fourth parameter there would mean new MethodTypes and a body signature that the handle lookup has to match, with no gain. For the same reason the seven Linkage cells and their numbering stay the same.

To remember delivery I use an AtomicBoolean field initialised at its declaration, and I add an import for it next to the existing AtomicReferenceArray import. Binder callbacks can arrive on several binder threads at once, so a plain boolean checked and then set would let two concurrent first calls both get through. compareAndSet(false, true) lets exactly one caller win. The check goes at the top of the body, before clearCallingIdentity, so a dropped result touches neither the thread's Binder identity nor the executor. Because the field has an initializer, it is set up in both the four-argument constructor and the no-argument constructor. The delegating three-argument constructor gets it through the one it calls.

Edge cases: "first" means the first call into onResult, not the first task to run on the executor. If the first result is null, that null is what the Consumer receives, and a later non-null value is still dropped. This matches the existing comment that value is passed as given, null included. The no-argument constructor leaves oneShot false and manager, executor and resultCallback null, as before. With the flag off, the guard short-circuits on oneShot and never touches delivered, so the default path behaves exactly as it does now.

The field comment that says the no-argument constructor leaves the fields null is still true for the reference fields. I document the new boolean separately so that comment does not seem to cover it. I extend the constructor's comment to mention the flag.

For example, take a listener built with the three-argument constructor and the remote side calling onResult("a") and then onResult("b"). Today the Consumer receives "a" and then "b", and it still will, since oneShot is false. Now build it with oneShot true and make the same two calls. Under the new lines the first call wins the compareAndSet and schedules accept("a"). The second call finds delivered already true and returns before clearing identity or calling execute, so the Consumer only ever sees "a".

A test should pin down four things. With the three-argument constructor and a direct executor, two results reach the Consumer in order. With oneShot true, only the first reaches it. Calling onResult concurrently from several threads with oneShot true still produces exactly one Consumer call. A null first result is delivered and blocks later values.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -72,6 +73,16 @@
     java.util.concurrent.Executor executor;
     java.util.function.Consumer resultCallback;
     android.net.wifi.WifiManager manager;
+    /**
+     * When true, only the first onResult reaches the Consumer and later results are dropped. Set
+     * with the fields above; false for the three-argument and no-argument constructors.
+     */
+    boolean oneShot;
+    /**
+     * Flipped by the first onResult let through while oneShot is set; compareAndSet keeps
+     * concurrent binder threads from delivering twice.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
        /**
         * Does nothing; reached through the cell-2 handle if the constructor site's target calls
         * it.
@@ -81,6 +92,11 @@
    }
 
     private final void $$robo$$android_net_wifi_WifiManager_3$onResult(String value) {
+        // In one-shot mode every result after the first is dropped here, before the Binder
+        // identity is touched or the executor is given a task.
+        if (oneShot && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Drops the remote caller's Binder identity on this thread before dispatching; the token
         // it returns is not kept.
         Binder.clearCallingIdentity();
@@ -97,13 +113,20 @@
 private void __constructor__ (android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer resultCallback) { $$robo$$android_net_wifi_WifiManager_3$__constructor__(manager, executor, resultCallback); }
 
  /**
+  * Delivers every result to the Consumer; the same as passing false for oneShot.
+  */
+ WifiManager$3 (android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer resultCallback){ this(manager, executor, resultCallback, false); }
+
+ /**
   * Order matters: field assignments, then $$robo$init, then the call site, so the site target sees
-  * initialized fields and __robo_data__.
-  */
- WifiManager$3 (android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer resultCallback){ super();
+  * initialized fields and __robo_data__. With oneShot true only the first result is handed to the
+  * Consumer; the flag is not passed to the call site.
+  */
+ WifiManager$3 (android.net.wifi.WifiManager manager, java.util.concurrent.Executor executor, java.util.function.Consumer resultCallback, boolean oneShot){ super();
          this.manager = manager;
          this.executor = executor;
          this.resultCallback = resultCallback;
+         this.oneShot = oneShot;
 
       $$robo$init(); WifiManager$3.constructorSite(this, manager, executor, resultCallback); }
 
